A frame animation can only be stopped today, and starting it again always goes back to the first frame. A screen that has to interrupt a run for a moment therefore loses its place, and a run whose window is hidden keeps playing unseen. Callers should be able to hold a run and let it carry on with the frame that was due next, ask whether it is being held, and opt in to holding it while the window is not visible. A held run still counts as animating. Callers who use none of this must see the same playback as now.

The view has two controls over a run. startFrameAnimation() sets frameIndex to 0, sets animating to true and posts frameRunnable; stopAnimation() clears animating and removes the callback. Nothing lies between them. A caller who wants to interrupt playback briefly has to stop it, and the only way back is a start, which throws the position away.

Stopping does leave frameIndex alone, so the position is technically still there, but no method uses it. Restarting also has a side effect beyond the picture jumping back: the class comment says the start listener hears when the first frame shows, so a restart reports a second beginning for what the user regards as one run. That is awkward for anyone who hangs a sound or a state change on that listener.

There is a related gap with hidden windows. Each turn of the runnable posts the next one after interval milliseconds, and only stopping, detaching or the end of a non-looping run breaks that chain. A window that merely becomes invisible does not detach its views, so a short run can play to its end with nobody watching, and a looping one keeps swapping images for nothing.

The smallest answer would be a resume method that sets animating back to true and posts the runnable. I do not want that, for two reasons. It makes a paused run look the same as a stopped one, so a resume after a real stop would revive something the caller had finished with. It also ignores the time already spent on the current frame: posting at once cuts the frame short, and posting a full interval stretches it.

So the hold gets its own state. The field paused records what the caller asked for, pauseWhenHidden and windowVisible cover the window, and held says whether the run is really standing still. Keeping the request apart from the result matters because two causes can overlap. If a caller pauses, the window then goes away and comes back, the run must remain paused; a single flag toggled from both sides would wrongly set it going again.

For timing I note when the next frame is due, in nextFrameAt, each time one is scheduled. Handler.postDelayed() counts in SystemClock.uptimeMillis(), so I use the same clock; wall time could jump under a clock change. Holding stores the difference between the due time and now in remainingDelay, floored at 0 in case the main loop is already late. Releasing schedules exactly that remainder.

Take an interval of 20, which one caller uses, and a pause 5 ms after the second frame has appeared. At that moment frameIndex is 2. Under the present code the nearest thing is a stop followed by a start three seconds later: frameIndex becomes 0 and the first image shows again. Under the new code remainingDelay is 15, frameIndex stays 2, and 15 ms after the resume the third frame appears, with the start listener left in peace.

A second example is a run started and paused in the same turn of the main loop, before any frame has shown. The due time equals the start time, so remainingDelay is 0 and the posted callback is taken away. On resume it is posted with no delay, frameIndex is still 0, and the first frame and its start report arrive then, once. A pause after the last frame is just as harmless: that frame gets the rest of its time and the run then ends as usual.

The delicate case is a listener that calls back into the view while the runnable is executing. If the start listener pauses, the runnable still goes on to set the image and ask for the next turn. That is why every posting goes through scheduleNextFrame(), which checks held and, if it is set, only stores the delay. The first frame then stays up and has its full interval left. The same method removes any pending callback first, so a pause and resume inside one listener call cannot leave two chains running side by side.

isAnimating() keeps answering true during a hold. The egg dialog asks it before acting on its image view, probably to decide whether a stop is needed, and a paused run still needs stopping. Answering false would also change the meaning of an existing method for everybody. Whoever cares about the difference can ask isPaused(), which reports a hold from either cause, since from outside the effect is identical.

Holding for a hidden window has to be opt-in. The existing screens count on the finish listener to move on, and delaying that report until the user returns is a behaviour they never asked for. With pauseWhenHidden false, a change of window visibility only updates windowVisible, the computed hold equals the current one, and nothing else happens. Changing the setting in mid-run takes effect straight away, because the setter evaluates the hold again.

windowVisible starts out false, since a view that has not been attached is in no window at all. With the option on, a run started before attachment therefore waits at its first frame until onWindowVisibilityChanged() reports VISIBLE, which is what someone choosing the option would expect. With the option off the flag is not consulted for the decision, so starting early works as before. The view's own setVisibility() plays no part; the option concerns the window only, and its comment says so.

Start and stop have to leave a clean state. A start forgets an earlier pause, because playing from the first frame is an explicit request to play, though it still respects a hidden window when the option is on. A stop clears both paused and held, which makes a later resume a no-op. Detaching already calls stopAnimation(), so a detached view drops its held run as it drops a running one; I keep that, since carrying a run across detachment is a separate question.

A test should drive the main looper with a controlled clock and pin down the remainder: pause 5 ms into a 20 ms frame, advance far, check that the image has not moved, resume, and expect the next frame after 15 ms and not sooner. It should also cover one start report across a pause, a pause from inside the start listener, a resume after a stop doing nothing, and a caller's pause surviving a hide and show of the window. Finally, a run with the option off must reach its finish report while the window is hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 /**
  * An ImageView that plays a frame animation: the drawable frames are shown one after the other,
  * interval ms apart, once or in a loop. The start listener hears when the first frame shows, the
- * finish listener when the last frame of a non-looping run has shown.
+ * finish listener when the last frame of a non-looping run has shown. A run can be paused and
+ * resumed: it goes on with the frame that was due next, and no listener hears of the pause.
  */
 public class FAImageView extends ImageView {
 
@@ -24,6 +26,16 @@
     private boolean loop = false;
     private boolean animating = false;
     private int frameIndex;
+    /** The caller asked for a pause. */
+    private boolean paused = false;
+    private boolean pauseWhenHidden = false;
+    private boolean windowVisible = false;
+    /** The run stands still, for the caller's pause or for a hidden window. */
+    private boolean held = false;
+    /** When the next frame is due, in uptime ms; only counts while the run is not held. */
+    private long nextFrameAt;
+    /** What was left of the wait for the next frame when the run was held, in ms. */
+    private long remainingDelay;
     private OnStartAnimationListener startListener;
     private OnFinishAnimationListener finishListener;
 
@@ -62,7 +74,7 @@
             }
             setImageResource(frames.get(frameIndex));
             frameIndex++;
-            handler.postDelayed(this, interval);
+            scheduleNextFrame(interval);
         }
     };
 
@@ -99,6 +111,15 @@
         this.loop = loop;
     }
 
+    /**
+     * Whether a run is held while the window of this view is not visible. Off by default. The
+     * visibility of the view itself does not matter.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
     public void setOnStartAnimationListener(OnStartAnimationListener listener) {
         this.startListener = listener;
     }
@@ -107,21 +128,84 @@
         this.finishListener = listener;
     }
 
+    /** True from the start of a run to its end or stop, also while it is paused. */
     public boolean isAnimating() {
         return animating;
     }
 
-    /** Plays from the first frame; the first frame shows on the next turn of the main loop. */
+    /** True while a run is held, by pauseAnimation() or for a hidden window. */
+    public boolean isPaused() {
+        return held;
+    }
+
+    /**
+     * Plays from the first frame and forgets an earlier pause. The first frame shows on the next
+     * turn of the main loop, or once the window is visible if the run is held for that.
+     */
     public void startFrameAnimation() {
-        handler.removeCallbacks(frameRunnable);
         frameIndex = 0;
         animating = true;
-        handler.post(frameRunnable);
+        paused = false;
+        held = shouldHold();
+        scheduleNextFrame(0);
+    }
+
+    /** Holds the run at the frame it shows. Does nothing if there is no run. */
+    public void pauseAnimation() {
+        if (!animating) {
+            return;
+        }
+        paused = true;
+        updateHold();
+    }
+
+    /** Goes on after pauseAnimation(); the frame shown gets the rest of its time first. */
+    public void resumeAnimation() {
+        paused = false;
+        updateHold();
+    }
+
+    private boolean shouldHold() {
+        return paused || (pauseWhenHidden && !windowVisible);
+    }
+
+    private void updateHold() {
+        boolean hold = shouldHold();
+        if (!animating || hold == held) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            handler.removeCallbacks(frameRunnable);
+            remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleNextFrame(remainingDelay);
+        }
+    }
+
+    /** While the run is held, the delay is only kept for later. */
+    private void scheduleNextFrame(long delay) {
+        handler.removeCallbacks(frameRunnable);
+        if (held) {
+            remainingDelay = delay;
+            return;
+        }
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(frameRunnable, delay);
     }
 
     public void stopAnimation() {
+        paused = false;
+        held = false;
         animating = false;
         handler.removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHold();
     }
 
     @Override
